Adding a sub-device to a gateway has no overall time limit. Once started, the configuration keeps its worker thread alive until a stop, a success or the retry path gives up. A caller that wants to give up after, say, a minute must keep its own timer and call stop itself. Then it cannot tell a timed-out attempt from one it cancelled. Callers should be able to set an optional time limit. When the limit passes, the attempt should end and they should be told once, with the model, the gateway and how many retries were made. A stop or a success must silence that notice.

Today `startConfig` creates the adapter if needed and creates the "add_sub_device" HandlerThread if none exists. It builds the handler on that thread's looper, resets `retryCount` to 0 and posts message 1. After that the process drives itself. The list task posts message 3, or message 4 once it finds the new node. The add task reposts message 2 after 5000 ms. The handler checks `retryCount < 10` before it retries. The thread goes away only through `releaseThread`, which `stopConfig` reaches and the handler probably reaches through `release(config)`. Nothing in the class bounds the total time. Each step also waits on a task whose duration this class does not control, so the wall-clock time of one attempt is open.

The caller's only lever is `stopConfig`, and it can only pull it from outside with its own timer. If it does, the config cannot tell whether the attempt ended because time ran out or because someone cancelled it. The caller also has to keep that timer in step with restarts. GatewayVM, for example, stops the old config and builds a new one each time. The natural place for a deadline is the worker handler that already exists. It is created next to the thread, and `releaseThread` already clears it with `removeCallbacksAndMessages(null)`.

So I am adding an optional timeout with its own small callback interface nested in the class. It is set through a setter that takes the duration in milliseconds and the listener together. A value of 0 or less means no timeout, and that stays the default, so every current caller behaves exactly as it does now. I considered an extra constructor argument, but a setter leaves the constructor that GatewayVM uses untouched. It also lets the value be changed between starts.

I do not report the timeout through the existing `GatewayVM.OnSubConfigListener.onError`. The tasks pass some error value there, but this class never builds one. A separate `onTimeout(modelId, gatewayId, retryCount)` lets the caller tell a deadline apart from a real failure. It also gives the caller the progress that was reached. The timeout listener may be null, and then the deadline only stops the work.

In `startConfig`, after `retryCount` is reset, I first remove any pending deadline with `handler.removeCallbacks(timeoutRunnable)`. Then, if the timeout is positive, I post the runnable with `postDelayed` before message 1 goes out. The remove matters because a second `startConfig` on a running thread reuses the same handler. Without it, the second start would add a second deadline, and the first one would cut the new attempt short. I read `timeoutMillis` once into a local so that the check and the post use the same value. Both fields are volatile because the setter runs on the caller's thread while the runnable reads them on the worker.

The deadline runs as a Runnable on the worker thread, inside the same queue as the step messages, so it never runs at the same time as a step. When it fires, it has to quit the thread and notify the listener. Quitting the looper from inside one of its own callbacks is fine: `quitSafely` or `quit` only stops the loop after the current dispatch returns.

The subtle part is races with `stopConfig` and a following `startConfig`. If `stopConfig` wins, `removeCallbacksAndMessages(null)` drops the pending deadline and nothing is reported. If the runnable has already started when `stopConfig` runs and `releaseThread` takes the lock first, `handlerThread` is null by the time the runnable checks. Worse, the caller may have started again in the meantime. Then `handlerThread` points at a brand-new thread, and a plain `releaseThread` from the old runnable would kill the new attempt.

To guard against that, the runnable calls a new synchronized `releaseOnTimeout`. It releases only if `handlerThread` is non-null and its looper is `Looper.myLooper()`, which means the thread the runnable is running on. It returns whether it released. Only then is the listener called, so a stop that wins the race stays silent. A deadline from an old thread can neither stop nor report on a newer one. The call into `releaseThread` is reentrant on the same monitor, so no second lock is needed. This needs an import of `android.os.Looper`. The listener is called after the lock is dropped, so a listener that calls `startConfig` or `stopConfig` again cannot deadlock against it.

Success and failure need no extra code. Message 4 and the error path probably end in `release(config)` and so in `releaseThread`, whose `removeCallbacksAndMessages(null)` also drops the deadline. I am making that explicit in the `stopConfig` doc, and in the class header comment, which describes what a start and a release do.

Take an example. The timeout is set to 60000 and `startConfig` is called. Today message 1 goes out and the attempt runs until the handler stops it by itself or someone calls stop. With the change, the deadline is posted for 60000 ms. If the list task finds the new node after 20 s and message 4 leads to a release, the deadline is removed and `onTimeout` is never called. If the attempt is still going at 60 s, say with `retryCount` at 7, the deadline quits the thread and `onTimeout(modelId, gatewayId, 7)` is called once. The next `startConfig` then builds a fresh thread, as it does after any stop.

A second example is the restart case. `startConfig` is called with a 30000 timeout, and 10 s later called again without a stop. Today the second call just resets `retryCount` and posts message 1 again on the same thread. With the change, the old deadline is removed and a new one is posted, so the attempt may now run until 30 s after the second start, not the first. With the timeout left at its default of 0, both examples behave exactly as they do now, because nothing is posted.

Changing the timeout while an attempt runs takes effect only at the next `startConfig`. I say so in the setter's doc instead of rescheduling a live deadline, because the schedule is tied to a start, just as the retry count is. The public names the other code relies on stay as they are: the static accessors, `release`, `stopConfig`, `getSubDeviceList` and `addSubDevice`. `releaseThread` also keeps its signature, so `release(config)` still compiles and behaves the same.

A test should pin down several things. No `onTimeout` arrives when the timeout is 0 or negative. It arrives exactly once, with the current model id, gateway id and retry count, when the attempt outlives the deadline. It does not arrive after `stopConfig` or after a message-4 release. Calling `startConfig` twice in a row moves the deadline instead of doubling it. A stop followed at once by a start is not ended by a deadline left over from the first thread.

@@ -6,13 +6,16 @@
  * other code that holds an instance. getSubDeviceList and addSubDevice start a SubDeviceListTask
  * or an AddSubDeviceTask bound to this object. stopConfig() and the static release() both lead to
  * releaseThread, which clears the queue and quits the looper, so the next start builds a fresh
- * thread.
+ * thread. An optional timeout can be set before a start: when it passes before the attempt ends,
+ * the worker thread is released and the timeout listener is told once. A stop or a release
+ * before then drops the pending timeout with the rest of the queue.
  */
 package com.branoro.msmartsdk.b2blibs.viewmodel;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.branoro.msmartsdk.b2blibs.slk.GatewaySLKAdapter;
 import com.branoro.msmartsdk.common.utils.LogUtils;
@@ -28,6 +31,19 @@
  */
 
 public class GatewaySubDeviceConfig {
+
+    /**
+     * 配网超时监听器
+     * Called on the worker thread, once per start, after the thread has been released.
+     */
+    public interface OnConfigTimeoutListener {
+        /**
+         * @param modelId 子设备类型ID
+         * @param gatewayId 网关设备ID
+         * @param retryCount 超时时已经重试的次数
+         */
+        void onTimeout(String modelId, String gatewayId, int retryCount);
+    }
 
     /**
      * Message codes for the handler; of these, only stepStart is posted in this class.
@@ -47,6 +63,29 @@
     private HandlerThread handlerThread = null;
     private Handler handler;
     private GatewayVM.OnSubConfigListener listener;
+    /**
+     * Zero or less means no timeout; read by startConfig on the caller's thread.
+     */
+    private volatile long timeoutMillis = 0;
+    private volatile OnConfigTimeoutListener timeoutListener = null;
+    /**
+     * Posted on the worker handler by startConfig and dropped by releaseThread with the rest of
+     * the queue.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(tag, "config timeout retryCount:" + retryCount);
+            // Only report when this deadline really ended the attempt it was posted for.
+            if (!releaseOnTimeout()) {
+                return;
+            }
+            OnConfigTimeoutListener l = timeoutListener;
+            if (l != null) {
+                l.onTimeout(modelId, gatewayId, retryCount);
+            }
+        }
+    };
 
     public static String getModelId(GatewaySubDeviceConfig config) {
         return config.modelId;
@@ -107,6 +146,25 @@
         this.modelId = modelId;
         this.gatewayId = gatewayId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置配网超时
+     * Applies from the next startConfig; an attempt already running keeps its deadline.
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     * @param timeoutListener 超时监听器，可为 null
+     */
+    public void setConfigTimeout(long timeoutMillis, OnConfigTimeoutListener timeoutListener) {
+        LogUtils.d(tag, "setConfigTimeout timeoutMillis:" + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * 获取配网超时时间（毫秒），小于等于0表示不超时
+     */
+    public long getConfigTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -126,12 +184,20 @@
             handler = new SubDeviceConfigHandler(this, handlerThread.getLooper());
         }
         retryCount = 0;
+        // A repeated start on a running thread replaces the earlier deadline instead of adding a
+        // second one.
+        handler.removeCallbacks(timeoutRunnable);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
         // Message 1 runs on the worker thread, not on the caller's thread.
         handler.sendEmptyMessage(stepStart);
     }
 
     /**
      * 停止配网
+     * Also drops a pending timeout, so the timeout listener is not called for this attempt.
      */
     public void stopConfig() {
         releaseThread();
@@ -156,6 +222,20 @@
         handlerThread = null;
     }
 
+    /**
+     * Runs on the worker thread when the deadline passes. Releases only if the current thread is
+     * still the one the deadline was posted on, so a stop followed by a fresh start is not cut
+     * short by a deadline that was already running.
+     * @return true if this call released the thread
+     */
+    private synchronized boolean releaseOnTimeout() {
+        if (handlerThread == null || handlerThread.getLooper() != Looper.myLooper()) {
+            return false;
+        }
+        releaseThread();
+        return true;
+    }
+
     public void getSubDeviceList(String gatewayID) {
         new ArrayList<>();
         // Each call starts a new task bound to this config for the given gateway.
